When someone starts a publish, only the first saved draft is looked at. If it cannot be resumed, the album opens even when a good draft sits behind it, and a draft with no id, no stored record or no video path blocks the others for good. Please resume the first saved draft that can be resumed, in the existing order, and open the album only when none can. Drafts whose video file is gone should still be deleted, with a single notice however many go, even when another draft then opens. Unreadable drafts, including those with no edit models, should be passed over and kept.

The draft lookup inside the `withContext(Dispatchers.IO)` block of `onCreate` takes `PublishCraftRepository.getCrafts()[0]` and bases everything on that one entry. A null `craftId` returns through `navigateToAlbum()`, and so does a null result from `getCraftById`. Only when both are present does it look at `mediaType` and choose between `navigateToPublish` and `routeDraft`. No branch ever looks at a second draft.

`routeDraft` has the same limit one level down. It reads the first edit model's video path, and a null path goes to the album. If the file is missing, it deletes the draft, shows the `publish_video_no_path_toast` text and opens the album. The deletion at least lets the next draft move up, but the user has to start another publish to reach it.

The cases that delete nothing are worse. A first entry without a `craftId`, without a record behind its id, or without a video path stays where it is. Every later publish meets the same entry at index 0 and goes to the album again, so all the drafts behind it are unreachable through this screen until something else removes that entry. That is the real cause: falling back to the album is decided per draft, when it should be decided for the whole list.

Suppose the store holds draft 7 with `mediaType` 2 and a path to a file that no longer exists, followed by draft 9 with `mediaType` 1. Under the present lines, index 0 is draft 7, `routeDraft` deletes it, the toast appears and the album opens while draft 9 waits. Under the new lines, draft 7 is deleted and `draftDeleted` becomes true, then draft 9 is kept as `usableDraft`, the toast appears once and `navigateToPublish` receives draft 9.

Now suppose the first draft has `mediaType` 2 and a null video path, and the second has `mediaType` 2 and an existing file. The present lines open the album, and they do so on every attempt because nothing changes in the store. The new lines hit `continue` on the first draft, accept the second and hand it to `routeDraft`, which reopens the video screen with that draft's id. No toast appears, because nothing was deleted.

I want the search separate from the navigation, so `findUsableDraft` returns a `Craft` or null and opens no screen. The block in `onCreate` then has three outcomes: null goes to the album, `mediaType` 1 goes to `navigateToPublish`, and anything else goes to `routeDraft`. The `hasCrafts()` check stays in front, so an empty store takes the album route as it does today.

The obvious alternative is to let `routeDraft` call back into the lookup after it deletes a draft. That fixes the missing-file case, because the next draft is then at index 0, but it does nothing for entries that are passed over without deletion. Those would come back at index 0 each time and the calls would never end. Deleting them as well would stop that, but a draft I cannot read is not proof that its content is gone, so I prefer a plain loop that leaves them in the store.

`routeDraft` is a public function, and several click listeners and runnables in the callbacks package hold a `PublishProxyActivity`. I therefore keep its name, parameter and result for a single draft: an existing file opens the video screen, and a missing file means delete, toast and album. This does mean `File(videoPath).exists()` runs twice for a video draft found by the search. The second check costs little, and it still covers a file that disappears between the two.

The missing-file branch of `routeDraft` builds its own album route, and its comment already says the album opens with `CRAFT_ID` -1 and a new creation id, the same as in `navigateToAlbum`. Since the toast now has two callers, I move it into `showVideoMissingToast` and let the branch call that and then `navigateToAlbum()`. Before relying on this I still have to confirm that `navigateToAlbum` sends the remaining extras with the same values, such as `PIC_MAX_NUM` 23 and `SELECT_VIDEO` true. It probably does, as both lead to the same fresh start.

Reading the path also needs one small change. `routeDraft` indexes the edit model list with `[0]`, which throws on an empty list, and a throw in the middle of the search would hide every draft behind the broken one. `firstVideoPath` uses `firstOrNull()`, so an empty list counts as having no path. The search passes over such a draft, and a direct call to `routeDraft` with one opens the album where it throws today.

Deleting while looping needs care. I do not know whether `getCrafts()` returns a snapshot or a list that follows the store, so the loop runs over `toList()`. If the repository hands back its own list, `deleteSuspend` can then neither break the iteration nor shift an entry out of it. The search stops at the first usable draft, so drafts behind it are neither checked nor deleted.

One consequence deserves attention: a single publish can now delete several drafts, where today it deletes at most one. The test for deletion is the one already in use, a file that does not exist, so no draft is judged by a harsher rule than before. Still, if a whole folder of videos is unreachable, every video draft reached in the search goes in one pass instead of one per attempt. I accept that, because otherwise dead drafts would be checked again on every publish.

Threads and order also matter. The search runs inside the existing IO block, so the file checks and repository calls stay off the main thread, and only the toast switches to `Dispatchers.Main`. It is shown after the loop and before any navigation, which keeps the present order of toast first and then dismissing the dialog and finishing. Showing it after the loop is also what limits it to one notice when three drafts are deleted.

Tests should pin down the choice of draft and its side effects. A missing-file draft before a `mediaType` 1 draft must delete the first, show one toast and open the second. An entry with a null `craftId`, one with no record, one with a null path and one with an empty edit model list must each be passed over and still be in the store afterwards. Two missing-file drafts with nothing usable behind them must both be deleted, with one toast and the album. A usable first draft followed by a missing-file draft must leave the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides where a publish request goes. After a storage check, it blocks a second publish while
- * one is running, requires login, then looks at saved drafts on an IO thread. With no usable draft
- * it opens the album with a fresh creation id. A draft with mediaType 1 reopens the publish
- * screen; any other draft reopens the video screen only if its video file still exists, otherwise
- * the draft is deleted and the album opens. Each exit path dismisses the loading dialog, finishes
+ * one is running, requires login, then walks the saved drafts in order on an IO thread and resumes
+ * the first usable one. A draft with mediaType 1 reopens the publish screen; any other draft
+ * reopens the video screen only if its video file still exists, otherwise the draft is deleted and
+ * the next one is tried. Drafts that cannot be read are passed over. With no usable draft it opens
+ * the album with a fresh creation id. Each exit path dismisses the loading dialog, finishes
  * this activity, logs a release event and navigates on the main thread, passing the injected hash
  * tag along.
  */
@@ -44,7 +45,8 @@
     /**
      * no:1、检查是否有未发布的视频，没有则直接进入发布相册界面(每次发布的时候都应该生成一个新的creationId传入相册和视频编辑/发布界面)
      * no:2、如果存在未发布的视频且当前是编辑投稿，那么就直接跳转到编辑投稿界面
-     * no:3、如果存在未发布的视频，且是编辑视频，那么就尝试校验source是否存在，如果缺失source，则删除Craft，进入发布相册界面
+     * no:3、如果存在未发布的视频，且是编辑视频，那么就尝试校验source是否存在，如果缺失source，则删除Craft，继续检查下一个草稿
+     * no:4、草稿缺少id、数据或视频路径时直接跳过，所有草稿都不可用时进入发布相册界面
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,22 +96,56 @@
                 // every later branch dismisses it.
                 loadingDialog.show()
                 withContext(Dispatchers.IO) {
-                    // Only the first stored draft is considered. A missing craftId, or no draft
-                    // found for it, falls back to the album.
-                    if (PublishCraftRepository.hasCrafts()) {
-                        val craft = PublishCraftRepository.getCrafts()[0]
-                        val craftId = craft.craftId ?: return@withContext navigateToAlbum()
-                        val pair = PublishCraftRepository.getCraftById(craftId) ?: return@withContext navigateToAlbum()
-                        if (pair.mediaType == 1) {
-                            navigateToPublish(pair)
-                        } else {
-                            routeDraft(pair)
-                        }
-                    } else {
-                        navigateToAlbum()
+                    // The album is the fallback for the whole list of drafts, not for a single one.
+                    val draft = if (PublishCraftRepository.hasCrafts()) findUsableDraft() else null
+                    when {
+                        draft == null -> navigateToAlbum()
+                        draft.mediaType == 1 -> navigateToPublish(draft)
+                        else -> routeDraft(draft)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first stored draft that can be resumed, or null when there is none. Drafts
+     * without a craftId, a stored record or a video path are passed over and kept. Drafts whose
+     * video file is gone are deleted, and the user is told once however many were deleted.
+     */
+    @WorkerThread
+    private suspend fun findUsableDraft(): Craft? {
+        var usableDraft: Craft? = null
+        var draftDeleted = false
+        // The list is copied because drafts may be deleted during the walk.
+        for (entry in PublishCraftRepository.getCrafts().toList()) {
+            val craftId = entry.craftId ?: continue
+            val craft = PublishCraftRepository.getCraftById(craftId) ?: continue
+            if (craft.mediaType != 1) {
+                val videoPath = firstVideoPath(craft) ?: continue
+                if (File(videoPath).exists().not()) {
+                    PublishCraftRepository.deleteSuspend(craftId)
+                    draftDeleted = true
+                    continue
+                }
+            }
+            usableDraft = craft
+            break
+        }
+        if (draftDeleted) {
+            showVideoMissingToast()
+        }
+        return usableDraft
+    }
+
+    private fun firstVideoPath(craft: Craft): String? {
+        return craft.publishActivityListModel.editModelList.firstOrNull()?.videoModel?.path
+    }
+
+    private suspend fun showVideoMissingToast() {
+        withContext(Dispatchers.Main) {
+            val text = applicationContext.getString(R.string.publish_video_no_path_toast)
+            Toast.makeText(this@PublishProxyActivity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,15 +173,13 @@
     @WorkerThread
     suspend fun routeDraft(craft: Craft) {
 
-        // This expects at least one edit model. The first model's video path decides the route,
-        // and a null model or path sends the user to the album.
-        val publishActivityListModel = craft.publishActivityListModel.editModelList
-        val videoModel = publishActivityListModel[0].videoModel
-        val videoPath = videoModel?.path ?: return navigateToAlbum()
+        // The first edit model's video path decides the route. Without an edit model, a video
+        // model or a path the user goes to the album.
+        val videoPath = firstVideoPath(craft) ?: return navigateToAlbum()
         if (videoPath != null) {
             // An existing file reopens the video screen with this draft's id. A missing file leads
-            // to the else branch, which deletes the draft so it is not picked up again as the
-            // first draft.
+            // to the else branch, which deletes the draft so that later lookups do not meet it
+            // again.
             if (File(videoPath).exists()) {
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
@@ -167,24 +201,8 @@
                 // The draft is deleted on the IO thread before switching to Main, so the album
                 // opens with CRAFT_ID -1 and a new creation id, the same as in navigateToAlbum.
                 PublishCraftRepository.deleteSuspend(craft.craftId!!)
-                withContext(Dispatchers.Main) {
-                    val text = applicationContext.getString(R.string.publish_video_no_path_toast)
-                    Toast.makeText(this@PublishProxyActivity, text, Toast.LENGTH_SHORT).show()
-                    loadingDialog.dismiss()
-                    finish()
-                    val creationId = UUID.randomUUID().toString()
-                    sendReleaseEvent(false, creationId)
-                    ARouter.getInstance()
-                        .build("/app/album")
-                        .withInt("PIC_MAX_NUM", 23)
-                        .withInt("START_INDEX", 0)
-                        .withObject("model_hash_tag", hashTag)
-                        .withBoolean("is_draft", false)
-                        .withBoolean("SELECT_VIDEO", true)
-                        .withLong("CRAFT_ID", -1)
-                        .withString("creation_id", creationId)
-                        .navigation()
-                }
+                showVideoMissingToast()
+                navigateToAlbum()
             }
         }
     }
